The tests for the program's own screens spell out the same steps again and again. There are hand-written loops that press one key a fixed number of times. Every trip back to the menu is the right soft key followed by a check that the state is 7. Every visit to a screen is a menu choice followed by a check of its state. This makes each test longer than what it checks and lets small differences slip in. For example, the music test opens settings without confirming it arrived there.

The wanted outcome is tests that read as the steps they take, with no weaker checks, and the music test also confirming it reached the settings screen.

The test class drives the game through `Play`, pressing keys and choosing menu entries, and then reads `GameCanvas` fields to check the results. Three patterns repeat throughout.

The first is the key loop. A three-line `for` block that calls `Play.press` with the same key on every pass appears five times: six DOWN presses in the start test, twelve UP and twelve DOWN in the settings test, and thirty DOWN and thirty UP in the about test. Each loop is followed by a blank line. The repeat count is the only thing that differs between them, and it is buried in the loop header.

The second is the return to the menu. `Play.press(Play.RIGHT_SOFT)` followed by `assertEquals(7, GameCanvas.state)` closes the settings, help and about tests. In settings it comes after an extra RIGHT_SOFT, because that test is still inside the threshold editor (state 23) when it finishes.

The third is opening a screen. `Play.choose(n)` is followed by `assertEquals(state, GameCanvas.state)`, giving 2/8, 3/9 and 4/10. The music test calls `Play.choose(2)` and never confirms that state 8 was reached. It goes straight on to toggling music with FIRE. If the menu ever routed entry 2 somewhere else, that test would fail later on a player assertion, or pass for the wrong reason, and the message would not point at the cause.

I want three small private static helpers at the top of the class:
- `press(int key, int times)` holds the loop.
- `open(int entry, int screen)` chooses a menu entry and asserts the resulting state.
- `backToMenu()` presses the right soft key and asserts state 7.

Each helper performs exactly the calls and assertions that stand in the tests now. Every check survives unchanged; it just moves into a helper. The parameter type for the key is probably `int`, since the `Play.DOWN` style constants look like key or game-action codes that `Play.press` takes. That still has to be confirmed when compiling. If `Play.press` takes another type, the helper's parameter should follow it.

The name `press` for the repeating helper shadows nothing. `Play.press` is always called qualified, and the helper takes two arguments, so `press(Play.DOWN, 6)` next to `Play.press(Play.FIRE)` reads as "press this key six times" versus "press this key once". I considered giving `Play` itself a repeat method. That would touch another file, and the task is about this test class, so the helper stays private here.

For a concrete comparison, take the start test. Today it records `Play.cursor()` as `first`, runs the loop six times with DOWN, and asserts the cursor equals `first` again. With the helper it calls `press(Play.DOWN, 6)`. That is still six `Play.press(Play.DOWN)` calls in a row, so the six-entry wrap check behaves identically. In the settings test, `press(Play.UP, 12)` makes the same twelve UP presses, after which both `settings[1]` and `settings[2]` must be 9. The clamp at 9 is still exercised three presses past the limit when starting from 0.

The settings ending needs care. The two RIGHT_SOFT presses are not the same action. The first leaves the threshold editor and the second leaves the settings screen. So the new code keeps one explicit `Play.press(Play.RIGHT_SOFT)` followed by `backToMenu()`. That is still exactly two presses and then the state-7 assertion. The record store comparison that follows runs at the same point as before.

The help test's page loop stays as it is. It interleaves `Play.frames(3)` with each RIGHT press, and its bound is `last + 1` iterations computed at run time. Folding it into the repeat helper would need a second parameter for frames, or a separate helper used only once. That adds indirection without removing duplication. Only its opening and closing become `open(3, 9)` and `backToMenu()`.

The quit test keeps its bare `Play.choose(5)`. No test asserts which state entry 5 leads to, and inventing a number would be guessing. Its reflection on `running` is used once, so it stays inline too. The music test ends with RIGHT_SOFT and an `assertNull` on the player. I leave that as it is rather than switching to `backToMenu()`. From the settings screen outside the editor a single soft key probably returns to the menu, but nothing in that test establishes it, and the point of that line is the player, not the state.

The one intentional strengthening is the music test's opening. `Play.choose(2)` becomes `open(2, 8)`, which now asserts state 8 before the music toggle. The settings test already asserts that `choose(2)` lands on 8, so this new check cannot fail under today's behaviour. It only makes a wrong screen fail at the right line with a clear message. No check anywhere is dropped or loosened. The about test still asserts the cursor is 0 after UP at the top, that a DOWN past `end` leaves the cursor at `end`, that the cursor is 0 after thirty UP presses, and that state 7 follows the soft key.

Beyond the blank lines that trailed each collapsed loop, the layout is unchanged: three-space indentation, braces on the same line, and short doc comments in the class's plain style. The about test keeps its blank line before the comment about the last line being on screen, because that separates the scroll-down phase from the end-stop check.

@@ -8,6 +8,25 @@
  * The program's own screens: start, settings, help, about, music and quit.
  */
 public class GameCanvasTest {
+   /** Presses one key the given number of times in a row. */
+   private static void press(int key, int times) {
+      for (int i = 0; i < times; i++) {
+         Play.press(key);
+      }
+   }
+
+   /** Picks a menu entry and checks that it opens the expected screen. */
+   private static void open(int entry, int screen) {
+      Play.choose(entry);
+      assertEquals(screen, GameCanvas.state);
+   }
+
+   /** Leaves the current screen with the right soft key and checks the menu, 7, is back. */
+   private static void backToMenu() {
+      Play.press(Play.RIGHT_SOFT);
+      assertEquals(7, GameCanvas.state);
+   }
+
    @Test
    public void startGoesThroughSplashLoadingMusicQuestionAndPromptToTheMenu() {
       Play.start();
@@ -15,17 +34,13 @@
       assertTrue(Play.startStates.toString(), Play.startStates.toString().matches("0 5 6 25 7"));
       Play.menu();
       int first = Play.cursor();
-      for (int i = 0; i < 6; i++) {
-         Play.press(Play.DOWN);
-      }
-
+      press(Play.DOWN, 6);
       assertEquals("six entries wrap", first, Play.cursor());
    }
 
    @Test
    public void settingsToggleAndKeepThresholdsInRangeAndAreSaved() throws Exception {
-      Play.choose(2);
-      assertEquals(8, GameCanvas.state);
+      open(2, 8);
       boolean music = GameCanvas.musicOn;
       Play.press(Play.FIRE);
       assertEquals(!music, GameCanvas.musicOn);
@@ -42,25 +57,18 @@
       Play.press(Play.DOWN);
       Play.press(Play.FIRE);
       assertEquals(23, GameCanvas.state);
-      for (int i = 0; i < 12; i++) {
-         Play.press(Play.UP);
-      }
-
+      press(Play.UP, 12);
       assertEquals(9, GameCanvas.settings[1]);
       assertEquals(9, GameCanvas.settings[2]);
       Play.press(Play.FIRE);
       // Row 3, the high one: down stops at 1 and pulls the low one down.
       Play.press(Play.DOWN);
       Play.press(Play.FIRE);
-      for (int i = 0; i < 12; i++) {
-         Play.press(Play.DOWN);
-      }
-
+      press(Play.DOWN, 12);
       assertEquals(1, GameCanvas.settings[2]);
       assertEquals(1, GameCanvas.settings[1]);
       Play.press(Play.RIGHT_SOFT);
-      Play.press(Play.RIGHT_SOFT);
-      assertEquals(7, GameCanvas.state);
+      backToMenu();
       RecordStore rs = RecordStore.openRecordStore("vo", false);
       assertArrayEquals(GameCanvas.settings, rs.getRecord(1));
       rs.closeRecordStore();
@@ -68,8 +76,7 @@
 
    @Test
    public void helpPagesTurnBothWaysThroughTheDrawnPages() {
-      Play.choose(3);
-      assertEquals(9, GameCanvas.state);
+      open(3, 9);
       Play.press(Play.LEFT);
       int last = Play.cursor();
       assertTrue("text pages and 15 drawn pages", last >= 15);
@@ -79,36 +86,28 @@
       }
 
       assertEquals(last, Play.cursor());
-      Play.press(Play.RIGHT_SOFT);
-      assertEquals(7, GameCanvas.state);
+      backToMenu();
    }
 
    @Test
    public void aboutScrollsAndStopsAtBothEnds() {
-      Play.choose(4);
-      assertEquals(10, GameCanvas.state);
+      open(4, 10);
       Play.press(Play.UP);
       assertEquals(0, Play.cursor());
-      for (int i = 0; i < 30; i++) {
-         Play.press(Play.DOWN);
-      }
+      press(Play.DOWN, 30);
 
       // The last line is on screen and the list goes no further.
       int end = Play.cursor();
       Play.press(Play.DOWN);
       assertEquals(end, Play.cursor());
-      for (int i = 0; i < 30; i++) {
-         Play.press(Play.UP);
-      }
-
+      press(Play.UP, 30);
       assertEquals(0, Play.cursor());
-      Play.press(Play.RIGHT_SOFT);
-      assertEquals(7, GameCanvas.state);
+      backToMenu();
    }
 
    @Test
    public void musicPlaysItsTrackOnlyWhenOn() {
-      Play.choose(2);
+      open(2, 8);
       if (!GameCanvas.musicOn) {
          Play.press(Play.FIRE);
       }
